The splash screen's launch sequence does not respect the page's lifecycle. The delayed start scheduled on resume still fires if the page is destroyed within 500 ms. An init run can then open MainActivity after the user has already left. Two resumes in quick succession can also start init twice and open the next page twice. The jump itself, including finish and startActivityForResult, runs on the worker thread, and the error dialog can be posted to a page that is gone. The splash should open the next page at most once, only while it is alive, and from the main thread.

Today onResume builds a fresh Handler on every call and posts an anonymous runnable with a 500 ms delay. Nothing keeps a reference to that runnable or to the Handler, so nothing can cancel it. When it fires, it checks whether initThread is alive and, if not, starts a new thread. That thread runs ensureInit and checks its own interrupt flag. It then calls handleFeedbackIntent and, failing that, jumps to MainActivity and finishes. The thread is the one that performs all of this.

The first weakness is the uncancellable delay. Suppose the user backs out 200 ms after the first resume. onDestroy runs, dismisses the dialog, sees initThread as null and does nothing more. At 500 ms the posted runnable still fires on the main looper. initThread is null, so it starts a thread. ensureInit succeeds, the interrupt flag was never set on this new thread, and the code jumps to MainActivity from a destroyed activity. The user backed out of the app and MainActivity comes up anyway. Under the new lines, onDestroy removes the pending start from a handler the page holds on to, so nothing starts. startInitThread also checks a destroyed flag as a second guard.

The second weakness is double launching. Consider a resume at 0 ms, a pause, and another resume at 300 ms. Today two runnables are queued, at 500 ms and at 800 ms. If init is quick and the first thread has already finished by 800 ms, the second runnable finds a dead thread and starts another one. That thread runs ensureInit again and jumps to MainActivity a second time from a page that is already finishing. The unused field started already hints at the intended guard. I give it that job. On the main thread, once the feedback handling or the jump begins, started becomes true, and every later attempt returns early. onResume also removes any pending start before posting, so at most one is queued at a time. It posts nothing at all once started is set.

The third weakness is the thread the jump runs on. handleFeedbackIntent reads getIntent and isTaskRoot and calls startActivityForResult and finish. The jump helper presumably calls startActivity. These are activity calls that belong on the main thread, and today they run on the worker. kmgThread.RunOnMainThread is already used in this class to post the dialog, so I use the same call to hand the jump back to the main thread after ensureInit returns. The worker keeps its isInterrupted check before posting. The main-thread step checks destroyed again, because onDestroy can run in the gap between the post and its execution.

Where the started flag lives matters. I considered keeping the checks on the worker and using the static launchLock around started. A static lock would serialize across all splash instances, though, and it would still leave the activity calls off the main thread. Once the jump runs on the main thread, every read and write of started happens there. No lock is needed, and launchLock stays as it is.

For the delayed start I keep one Handler bound to Looper.getMainLooper() in a final field, plus one final Runnable field that calls startInitThread. A stable runnable instance is what removeCallbacks needs. The Handler import stays in use, and Looper is a new import. The body of the old anonymous runnable becomes startInitThread almost unchanged. The alive check and its comment stay, and the thread start stays.

The Lollipop split moves into openNextPage with the same shape. Both branches jump and then finish if not already finishing. Only the Lollipop-or-later branch, through isLollipopOrLater which the class probably inherits, catches exceptions. I keep that split deliberately. Before, an exception on the older branch escaped the worker thread uncaught. Now it escapes the main-thread runnable, and neither case is swallowed. One detail needs care. If the caught branch fails, the page stays open, and leaving started true would stop any later resume from trying again. So the catch resets started to false. That keeps today's ability to retry on the next resume.

The feedback path sets started before it calls handleFeedbackIntent. Both feedback branches finish the page, so a reset is never needed there. If handleFeedbackIntent returns false, the normal jump follows under the same started = true. The intent is read on the main thread at jump time. onNewIntent's setIntent therefore still feeds the newest EnterFeedback extra to that read, and its comment stays accurate.

ensureInit's retry loop stays as it is. It retries every 3 seconds, shows one dialog when none is up, and exits when Thread.sleep is interrupted, restoring the flag. The dialog runnable posted from it gains an early return when destroyed is set. Today a failure just before onDestroy can post a showMessageWithOk call that runs after dismissCurrent, onto a page that is already gone. destroyed is volatile although the worker does not read it while the main thread writes it in onDestroy. The posted runnables do read it, on the main thread, so volatile is mostly belt and braces. It costs nothing.

onDestroy now sets destroyed first, removes the pending start, and then does what it did before. It dismisses the dialog, interrupts the thread and nulls initThread. I extend its comment to say what the new lines do. The class header comment also changes, because it describes the 500 ms start, the thread opening the page, and onDestroy's cleanup. It now mentions that a newer resume replaces a pending start, that the jump happens on the main thread at most once, and that onDestroy cancels the pending start. The field comments for started, destroyed, the handler and the runnable explain who sets each one and why. The handleFeedbackIntent doc gains a note that it runs on the main thread.

Callers see nothing new in the API. The application still registers PageSplash.class as the init activity. The push receiver still builds an Intent to PageSplash and may carry EnterFeedback, which is handled exactly as before. The only differences are the ones the task asks for. A destroyed splash no longer opens MainActivity, the next page opens at most once per splash instance, and the jump runs on the main thread. The 500 ms delay, the unitScale computation, the 3-second retry, the dialog text and the exitResultCode handling all stay the same.

A test should pin down several points. Destroying the activity before 500 ms opens no MainActivity. Two resumes followed by a fast successful init open MainActivity exactly once. A failing init followed by onDestroy shows no dialog after destruction and starts no activity. A caught jump failure on the Lollipop branch lets a later resume try again. With EnterFeedback set and the splash as task root, MainActivity is started once with the extra and the splash finishes.

One edge remains. A resume can arrive after started is true but before finish takes effect, and onResume then posts nothing. That is the desired result, since the page is on its way out. A resume while a thread is still retrying re-posts the start, and startInitThread returns at the alive check, just as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the first initialization step on a worker thread during the splash screen and then moves on
- * to the main page. Each resume computes a width scale factor, then after 500 ms starts one init
- * thread unless a previous one is still alive. That thread retries initialization until it
- * succeeds, then either handles a feedback request or opens MainActivity and finishes. onDestroy
- * interrupts the thread and closes the error dialog, which ends the retry loop without opening any
- * page.
+ * to the main page. Each resume computes a width scale factor and schedules, 500 ms later, one init
+ * thread unless a previous one is still alive or the next page has already been opened; a newer
+ * resume replaces a start that is still pending. That thread retries initialization until it
+ * succeeds and then hands the page jump back to the main thread, which either handles a feedback
+ * request or opens MainActivity and finishes, at most once per splash page. onDestroy cancels a
+ * pending start, interrupts the thread and closes the error dialog, which ends the retry loop
+ * without opening any page.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
@@ -31,7 +34,31 @@
 import io.intercom.android.sdk.Intercom;
 
 public class PageSplash extends BaseActivity {
+    /**
+     * Set on the main thread once the feedback handling or the jump to MainActivity has begun, so a
+     * second init run can not open the next page again. It is cleared when a caught jump failure
+     * leaves the splash page in place, so a later resume can try again.
+     */
     private boolean started = false;
+    /**
+     * Set in onDestroy. Work that arrives on the main thread after that point neither shows the
+     * error dialog nor opens any page.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Main-thread handler that holds the delayed init start, so it can be replaced on the next
+     * resume and cancelled in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed step scheduled by onResume that starts the init thread.
+     */
+    private final Runnable startInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInitThread();
+        }
+    };
     /**
      * Worker that runs ensureInit and then the page jump. It is started from the delayed resume
      * callback and interrupted and cleared in onDestroy.
@@ -62,47 +89,74 @@
         // Screen width in pixels divided by 360; for example, a 1080-pixel-wide screen gives 3.0.
         // The value is stored in a static field of ProductSkus and recomputed on every resume.
         ProductSkus.unitScale = outSize.x / 360f;
-        // The Handler is created on the main thread in onResume, so the alive check and the thread
-        // start below also run on the main thread, 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // A start still pending from an earlier resume is replaced, so at most one is queued. Once
+        // the next page has been opened nothing more is scheduled.
+        mainHandler.removeCallbacks(startInitRunnable);
+        if (started) {
+            return;
+        }
+        // The alive check and the thread start run on the main thread, 500 ms later.
+        mainHandler.postDelayed(startInitRunnable, 500);
+    }
+
+    // Runs on the main thread 500 ms after a resume and starts one init thread.
+    private void startInitThread() {
+        if (destroyed || started) {
+            return;
+        }
+        // A resume while an init thread is still running leaves that one to open the page.
+        if (initThread != null && initThread.isAlive()) {
+            return;
+        }
+        initThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A resume while an init thread is still running leaves that one to open the page.
-                if (initThread != null && initThread.isAlive()) {
+                ensureInit();
+                // Interrupted by onDestroy: the page is gone, so nothing is opened.
+                if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                initThread = new Thread(new Runnable() {
+                // Activity calls such as finish and startActivityForResult belong on the main
+                // thread, so the jump is handed back there.
+                kmgThread.RunOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ensureInit();
-                        // Interrupted by onDestroy: the page is gone, so nothing is opened.
-                        if (Thread.currentThread().isInterrupted()) {
-                            return;
-                        }
-                        if (!handleFeedbackIntent()) {
-                            // Both branches open MainActivity and finish; only the
-                            // Lollipop-or-later branch catches exceptions thrown by the jump.
-                            if (isLollipopOrLater()) {
-                                try {
-                                    kmgActivity.JumpToByClass(PageSplash.this, MainActivity.class);
-                                    if (!PageSplash.this.isFinishing()) {
-                                        PageSplash.this.finish();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                kmgActivity.JumpToByClass(PageSplash.this, MainActivity.class);
-                                if (!PageSplash.this.isFinishing()) {
-                                    PageSplash.this.finish();
-                                }
-                            }
-                        }
+                        openNextPage();
                     }
                 });
-                initThread.start();
-            }
-        }, 500);
+            }
+        });
+        initThread.start();
+    }
+
+    // Runs on the main thread after init succeeded and opens the next page at most once. A page
+    // destroyed in the meantime opens nothing.
+    private void openNextPage() {
+        if (destroyed || started) {
+            return;
+        }
+        started = true;
+        if (handleFeedbackIntent()) {
+            return;
+        }
+        // Both branches open MainActivity and finish; only the Lollipop-or-later branch catches
+        // exceptions thrown by the jump, and then leaves the splash page open for a later resume.
+        if (isLollipopOrLater()) {
+            try {
+                kmgActivity.JumpToByClass(PageSplash.this, MainActivity.class);
+                if (!PageSplash.this.isFinishing()) {
+                    PageSplash.this.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                started = false;
+            }
+        } else {
+            kmgActivity.JumpToByClass(PageSplash.this, MainActivity.class);
+            if (!PageSplash.this.isFinishing()) {
+                PageSplash.this.finish();
+            }
+        }
     }
 
 
@@ -137,6 +191,10 @@
                 kmgThread.RunOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure that reaches the main thread after onDestroy shows nothing.
+                        if (destroyed) {
+                            return;
+                        }
                         // A failure repeating every 3 seconds does not stack dialogs: one is shown
                         // only if none is up, and its detail is the exception text with the
                         // returned error.
@@ -162,6 +220,7 @@
 
     /**
      * Returns true when it handled an EnterFeedback request, so the caller skips the normal jump.
+     * Runs on the main thread, from the step that opens the next page.
      * If the splash is not the task root, the messenger opens over the existing task; if it is the
      * root, MainActivity is started with the same flag. In both cases the splash finishes.
      */
@@ -189,7 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any init error dialog. Interrupting the worker wakes it from Thread.sleep and ends it.
+        // Marks the page as gone and drops a start that is still waiting for its 500 ms. Closes any
+        // init error dialog. Interrupting the worker wakes it from Thread.sleep and ends it.
+        destroyed = true;
+        mainHandler.removeCallbacks(startInitRunnable);
         NetworkDiagnosisDialog.dismissCurrent();
         if (initThread != null) {
             initThread.interrupt();
